Every call to getCorrectionUiModel creates several short-lived objects just to choose the title, text colour and background of the correction header. There are only four possible combinations of these values, and all of them are fixed resource ids, so this work is wasted each time a correction is mapped. Please make choosing the header free of per-call allocation. The same title, colour and background must come out for polls, for answers awaiting correction, and for correct and wrong answers. The public method, the constructor and the resulting content model must stay as they are for callers.

The part of getCorrectionUiModel that I want to improve is the selection of the header. A when expression looks at question.isPoll and then at userAnswer.isCorrect, and each of its four branches builds a Triple of three resource ids. The result is destructured at once into title, textColor and background, and those three locals are passed on to CorrectionContract.UiModel.Content. The Triple has no further use after the destructuring.

The cost is larger than the one visible object. Triple is generic, so its three components are stored as object references and every Int put into it has to be boxed. The JVM only guarantees shared Integer instances for values from -128 to 127, and Android application resource ids are normally far outside that range. One call therefore typically creates a Triple and three Integer objects, and then unboxes all three again in the destructuring. An optimiser may remove some of this, but I do not want to depend on that for something the source can simply avoid.

All of that work produces one of only four outcomes. A poll gets learn_more, an answer with null correctness gets waiting_correction, a correct answer gets correct_answer and everything else gets wrong_answer, each with a fixed colour and drawable. Nothing in the three values depends on the content of the question or the answer. The only thing that has to happen per call is the decision, so the values themselves can exist once.

I should be honest about the scale. CorrectionPresenter calls getCorrectionUiModel on its injected mapper, and it probably does so when a correction is shown or refreshed, not thousands of times per second. The saving is thus a handful of small objects per mapping, not a dramatic change in speed. It is still worth having, because this code runs on the way to showing a screen, where less garbage is welcome, and because the replacement is also easier to read than first, second and third.

My choice is a private enum, Header, with one entry per style: POLL, WAITING, CORRECT and WRONG. Its title, textColor and background are non-null Int properties, so they are stored as primitive ints and reading them involves no boxing. The entries are created once, when the enum class is initialised, and after that selecting a header only returns a reference to an existing object.

The obvious alternative is to declare three Int locals and assign them in each branch of a when statement. That would avoid the allocation as well, and it would not even need an extra class. I prefer the enum because it keeps each group of three values together under a name, whereas the locals would put twelve assignments into the body of getCorrectionUiModel. Three separate when expressions, one per field, would be worse, because the same conditions would be evaluated up to three times and the branch order would have to be kept identical in each copy.

Another option is to keep Triple and hold four prebuilt instances in a companion object. That would remove the allocation per call, but the values would stay boxed and would have to be unboxed on each use. It would also keep the positional names, which say nothing about which Int is a string, a colour or a drawable. A small type with named primitive fields is the better fit.

The decision itself moves into a private getHeader function that takes isPoll and isCorrect. Because isCorrect is a parameter there, the null check in the second branch lets Kotlin smart cast it to Boolean, and the third branch can use it directly as a condition. The present comparison with true works on a nullable Boolean read from userAnswer again. This is a minor gain, but it also makes the three states of correctness easier to see.

The order of the branches has to survive exactly. Take isPoll true with isCorrect true. The present lines stop at the first branch and give learn_more, alabaster and bg_correction_neutral, and they build a Triple to do it. With the new lines getHeader returns Header.POLL, which holds the same three ids, and no object is created for the choice. If the correctness check came first, this poll would wrongly get the green header, so the comment explaining the order moves along with the when.

For the second example, take isPoll false with isCorrect false. Today the first three conditions fail and the else branch yields wrong_answer, sunsetOrange and bg_correction_wrong, again wrapped in a Triple. Afterwards getHeader falls through to Header.WRONG, and Content receives the same three values from its fields. With isCorrect null instead, both versions stop at the second branch and give waiting_correction with the neutral colours.

There is one small difference in evaluation. The present when does not read userAnswer.isCorrect for a poll, while passing it as an argument reads it every time. It is used here as a plain property of an entity, so I expect the read to be cheap and free of side effects. The result for a poll does not depend on it in either version.

Callers should notice nothing. The signature of getCorrectionUiModel stays the same, Content is still built with the same named arguments, and both Header and getHeader are private to the mapper. DaggerAppComponent creates the mapper through its constructor, which needs no new dependency, so the injection setup is unaffected. Mapping the description and the body still allocates whatever it allocates today, and so does Content itself. I leave those alone, because they carry data that really differs from call to call.

The comment at the top describes where the title, text colour and background come from. It would still be roughly true, but it should now say that there are four fixed styles and that the poll flag and the correctness choose between them. I also want a short comment on the enum that gives the reason for its existence. Otherwise someone could later fold it back into a Triple for brevity and bring the boxing back without noticing.

A test should pin down the mapping, not the allocation. It should cover a poll with isCorrect null, true and false, all of which must give learn_more on the neutral background, and a question that is not a poll with the same three values, which must give the waiting, correct and wrong headers respectively. Each case should check title, textColor and background together, since a mistake in moving the values would most likely be a swapped colour or drawable. Counting allocations in a unit test would be fragile, so I would leave that to a profiler if anyone wants to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Builds the correction screen's content model from a question, the user's answer and its
- * correction. The title, text colour and background come from the poll flag and the answer's
- * nullable correctness. The explanation goes through the description mapper. The body is handed to
- * a per-type mapper chosen by the correction subtype, or by the answer content when the correction
- * is Other. Each per-type mapper is injected as a Provider and fetched only in the branch that
- * uses it.
+ * correction. The title, text colour and background come from one of four fixed header styles,
+ * chosen by the poll flag and the answer's nullable correctness. The explanation goes through the
+ * description mapper. The body is handed to a per-type mapper chosen by the correction subtype, or
+ * by the answer content when the correction is Other. Each per-type mapper is injected as a
+ * Provider and fetched only in the branch that uses it.
  */
 package com.m360.android.player.correction.presenter
 
@@ -50,51 +50,36 @@
         userAnswer: AnswerEntity,
         correctionEntity: CorrectionEntity,
     ): CorrectionContract.UiModel {
-        // Branch order matters: a poll gets the neutral learn-more header even when isCorrect is
-        // set, and a non-poll answer with null isCorrect gets the neutral waiting header. For
-        // example, isPoll false with isCorrect false gives wrong_answer in sunsetOrange on
-        // bg_correction_wrong.
-        val (title, textColor, background) = when {
-            question.isPoll -> Triple(
-                first = R.string.learn_more,
-                second = R.color.alabaster,
-                third = R.drawable.bg_correction_neutral
-            )
-            // Polls are already excluded here, so this case uses the same neutral colours as a
-            // poll but a different title.
-            userAnswer.isCorrect == null -> Triple(
-                first = R.string.waiting_correction,
-                second = R.color.alabaster,
-                third = R.drawable.bg_correction_neutral
-            )
-            // Only an explicit true reaches the correct style; false falls through to else.
-            userAnswer.isCorrect == true -> Triple(
-                first = R.string.correct_answer,
-                second = R.color.caribbeanGreen,
-                third = R.drawable.bg_correction_correct
-            )
-            else -> Triple(
-                first = R.string.wrong_answer,
-                second = R.color.sunsetOrange,
-                third = R.drawable.bg_correction_wrong
-            )
-        }
+        val header = getHeader(isPoll = question.isPoll, isCorrect = userAnswer.isCorrect)
 
         // The nested uiModel is the question-specific body built below, while the fields above are
         // shared by every question type.
         return CorrectionContract.UiModel.Content(
-            title = title,
+            title = header.title,
             description = descriptionAndMediaUiModelMapper.map(
                 correctionEntity.explanation
             ),
-            textColor = textColor,
-            background = background,
+            textColor = header.textColor,
+            background = header.background,
             uiModel = getBodyUiModel(
                 question,
                 userAnswer,
                 correctionEntity
             )
         )
+    }
+
+    /**
+     * Branch order matters: a poll gets the neutral learn-more header even when isCorrect is set,
+     * and a non-poll answer with null isCorrect gets the neutral waiting header. For example,
+     * isPoll false with isCorrect false gives wrong_answer in sunsetOrange on bg_correction_wrong.
+     */
+    private fun getHeader(isPoll: Boolean, isCorrect: Boolean?): Header = when {
+        isPoll -> Header.POLL
+        isCorrect == null -> Header.WAITING
+        // Only an explicit true reaches the correct style; false falls through to else.
+        isCorrect -> Header.CORRECT
+        else -> Header.WRONG
     }
 
     /**
@@ -175,4 +160,36 @@
         }
         else -> MockCorrectionUiModel()
     }
+
+    /**
+     * The fixed header styles. Each entry is created once and holds its resource ids as primitive
+     * ints, so choosing a header neither allocates nor boxes anything per call.
+     */
+    private enum class Header(
+        val title: Int,
+        val textColor: Int,
+        val background: Int
+    ) {
+        POLL(
+            title = R.string.learn_more,
+            textColor = R.color.alabaster,
+            background = R.drawable.bg_correction_neutral
+        ),
+        // Same neutral colours as a poll but a different title.
+        WAITING(
+            title = R.string.waiting_correction,
+            textColor = R.color.alabaster,
+            background = R.drawable.bg_correction_neutral
+        ),
+        CORRECT(
+            title = R.string.correct_answer,
+            textColor = R.color.caribbeanGreen,
+            background = R.drawable.bg_correction_correct
+        ),
+        WRONG(
+            title = R.string.wrong_answer,
+            textColor = R.color.sunsetOrange,
+            background = R.drawable.bg_correction_wrong
+        )
+    }
 }
